In the paid reimbursement history, the only way back to the current month after browsing older ones is to open the month picker and select today's month and year by hand. Long-pressing the month selector should jump straight back to the current month and reload it, just as if it had been picked. If the current month is already selected, nothing should be reset.

The month selector, `llSelectMonth`, has a click listener in `setupMonthPicker` that opens the picker, already positioned on `valueMonth` and `valueYear`. That suits browsing, but it makes returning to today slow: someone who has gone back several months has to move both the month and the year forward again and then confirm. The code handles no other gesture here, so a long press currently ends as an ordinary click and just opens the picker.

Everything that choosing a month involves sits inside the picker's positive-button lambda: the label, the two values, a fresh `dataFilter`, an empty `status`, the filter icon and the two reload calls. A second way of choosing a month needs exactly the same steps. If I copied them, the two paths could drift apart, and one might keep an old `status` while the other clears it. I will therefore move the steps into a private `selectMonth` and call it from both places. It takes month and year as text because `valueMonth` and `valueYear` are strings, and the lambda already converts both with `toString()`. The order of the steps stays as it is, so the picker behaves as before.

I considered a separate "today" button, but that needs a layout change and takes up space, whereas a long press on the existing selector needs neither. Its weakness is that it is harder to discover, which I accept because the picker remains available for the same job. The month needs care: `valueMonth` is 1-based, as the minus 1 passed to `setSelectedMonth` shows, while `DateHelper.month()` is 0-based, so the long press has to add 1.

Suppose today is in June 2025, and the user is on November 2024 with a filter applied, so `valueMonth` is "11", `valueYear` is "2024" and `status` is "2". Today a long press opens the picker with November 2024 selected. With the new listener, `selectMonth` receives "6" and "2025", the label shows June 2025 in the `MMM yyyy` format, `status` becomes empty and the list reloads. If the user instead picks March 2024 in the picker, `valueMonth` becomes "3" and `valueYear` becomes "2024", exactly as now.

The remaining case is a long press when the current month is already selected. Running `selectMonth` then would discard an applied filter for no gain, so the listener compares both values first and returns false. Android then treats the release as a normal click and the picker opens, so the gesture still gets a response. Both values must be compared, because June 2024 is not the current month in June 2025. A test should pin down that case, the filter surviving a long press on the current month, and the 1-based month in January and December. The comment on `status` mentions only picking a month, so it should cover the long press too.

@@ -53,8 +53,8 @@
     var valueMonth: String = ""
     var valueYear: String = ""
     /**
-     * Stays empty until a filter is chosen. Picking a month resets it to empty along with
-     * dataFilter.
+     * Stays empty until a filter is chosen. Changing the month, through the picker or by a long
+     * press on the month selector, resets it to empty along with dataFilter.
      */
     var status : String = ""
 
@@ -143,24 +143,42 @@
 
     }
 
+    /**
+     * Switches the page to the given month, 1-based, and reloads it.
+     */
+    private fun selectMonth(month: String, year: String) {
+        val selectedMonth = DateHelper.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
+        binding.tvMonthSelectedPaid.text = selectedMonth
+        valueMonth = month
+        valueYear = year
+        // A new month discards any applied filter and status, so the filter icon goes back to its
+        // plain state before the reload.
+        dataFilter = FilterModel(requireContext())
+        status = ""
+        updateFilterIcon()
+        presenter.getRequestReimbursementData()
+        fetchData()
+    }
+
     private fun setupMonthPicker() {
+        // A long press jumps back to today's month. If that month is already selected, the press
+        // is not consumed, so it counts as a click and opens the picker.
+        binding.llSelectMonth.setOnLongClickListener {
+            val currentMonth = (DateHelper.month() + 1).toString()
+            val currentYear = DateHelper.year().toString()
+            if (valueMonth == currentMonth && valueYear == currentYear) {
+                return@setOnLongClickListener false
+            }
+            selectMonth(currentMonth, currentYear)
+            true
+        }
         binding.llSelectMonth.setOnClickListener {view->
             monthPicker?.setLocale(LocaleHelper.getLocale(context ?: return@setOnClickListener)).let { it2 ->
                 it2?.setSelectedColor(R.color.colorAccent)
                     ?.setSelectedMonth(valueMonth.toInt()-1)
                     ?.setSelectedYear(valueYear.toInt())
                     ?.setPositiveButton { month, min, max, year, displayMonthName ->
-                        val selectedMonth = DateHelper.changeFormat("$month $year", "MM yyyy", "MMM yyyy")
-                        binding.tvMonthSelectedPaid.text = selectedMonth
-                        valueMonth = month.toString()
-                        valueYear = year.toString()
-                        // A new month discards any applied filter and status, so the filter icon
-                        // goes back to its plain state before the reload.
-                        dataFilter = FilterModel(requireContext())
-                        status = ""
-                        updateFilterIcon()
-                        presenter.getRequestReimbursementData()
-                        fetchData()
+                        selectMonth(month.toString(), year.toString())
                     }
                     ?.setNegativeButton { dialog -> dialog?.dismiss() }
                     ?.show()
